Triggers can only be told apart one at a time, through their getters. A picker that lets the user type a few letters has no way to ask which triggers fit. Provide a keyword lookup over the trigger's name and description that returns only visible triggers in declaration order, ignoring letter case and surrounding spaces. A missing or blank keyword should give every visible trigger.

Today this enum answers questions about a single constant: isShow returns its show flag, setShow overwrites it, and nothing here works across the whole set. ExecuteSDK already tests isShow on a trigger and puts name and detail on screen, so the text a user would type against is right here. Any screen wanting to narrow the list by a typed word would have to write its own loop, remember the visibility check and decide how to compare text. Two screens could easily decide differently.

I want the lookup on the enum itself, as a static method returning a list. A plain boolean test on each constant would be smaller, but every caller would still have to combine it with isShow, and forgetting that would offer hidden triggers to the user. Reading show, name and detail at call time also matters, because the setters write into the constants: a trigger revealed through setShow(true) should turn up in the next lookup, so I build a fresh list each time and precompute nothing. A fresh list also means a caller can sort or trim its result without affecting anyone else.

For comparison, I trim the keyword and lower both sides with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale, lowering "WIFI" produces a dotless i, which would not be found in "wifi". Suppose a visible trigger is named "wifi状态". At present, a direct contains call on getName() with " WIFI " gives false; with the lookup the keyword becomes "wifi" and the trigger is returned. If the same trigger has show set to false, it is left out whatever the keyword is.

A null keyword becomes the empty string, and so does one made only of spaces. Every string contains the empty string, so both cases return all visible triggers without a special branch, which suits a search box that has just been cleared. A keyword that fits nothing gives an empty list and never null, so callers can loop over the result directly. A trigger whose name and detail both match is added once, since the two tests are joined by a single or. I leave one limit alone: if someone passes null to a text setter, matching that constant would throw, and I would rather that mistake showed up than be hidden by the search.

Existing callers are untouched, as getName, getDetail, getImg and isShow keep their signatures and results. Besides the methods, only java.util imports are needed. A test should pin down the blank and null keywords, mixed case with outer spaces, a match found only in the description, a keyword with no match, and declaration order. It should also flip setShow on one constant and check that it enters and leaves the result, restoring the flag afterwards because the change lasts for the whole process.

@@ -8,6 +8,10 @@
 package com.zenmeza.ycjiejin.Execute;
 
 import com.zenmeza.ycjiejin.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum ExecuteType {
     /**
@@ -112,4 +116,28 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Returns the visible triggers whose name or description contains the keyword, in
+     * declaration order. Letter case and surrounding spaces are ignored, and a null or blank
+     * keyword gives every visible trigger.
+     */
+    public static List<ExecuteType> search(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ExecuteType> result = new ArrayList<>();
+        for (ExecuteType type : values()) {
+            if (type.show && type.matches(key)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key must already be trimmed and in lower case.
+     */
+    private boolean matches(String key) {
+        return name.toLowerCase(Locale.ROOT).contains(key)
+                || detail.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
